Tapping the like area can crash the post screen. When the server confirms a like or an unlike, the new count is computed by parsing the like counter's text as an integer. If that text is not a plain number, the app fails and the progress dialog stays open. Unliking from a count of 0 also shows -1. The like count update should never crash and should never go below zero.

In agree(), the "yes" and "nono" branches both read tv_dz's text and pass it straight to Integer.parseInt. They add or subtract one and write the result back, then dismiss the dialog. The only handler around this is a catch for JSONException. A NumberFormatException from parseInt therefore escapes onSuccess, and pd.dismiss() is never reached. The text in tv_dz is whatever friend() copied from the server's t_count, unchanged. It can be any string, including one with stray spaces or an empty one. If friend() got a "no" reply or failed, tv_dz still holds its layout default, which may not be numeric at all. Nothing stops the user from tapping the like area in that state.

I want one small helper that both branches call with +1 or -1. It trims the text, parses it, and on NumberFormatException returns without touching the view. That way an unreadable count is left alone instead of being replaced with a made-up number. It also keeps the result from going below zero. Because the helper never throws, the existing pd.dismiss() after it in each branch always runs.

I considered widening the catch in onSuccess to also take NumberFormatException. That would stop the crash, but it skips the dismiss calls placed inside the branches and relies on the catch to close the dialog. It also does nothing about negative counts. Validating the counter where it is read keeps the JSON error path as it is. The icon changes in both branches happen before the count is touched, so they stay as they are. A like or unlike the server confirmed is still shown even when the number cannot be updated.

Examples with the new code. If tv_dz shows "5", the "yes" reply gives "6" and "nono" gives "4", the same as now. If the server sent " 5", the current code crashes and the new code shows "6". With an empty counter, the current code throws, the dialog stays up and the activity dies. The new code leaves the counter empty, sets the icon, and closes the dialog. If tv_dz shows "0" and the reply is "nono", the current code shows "-1" and the new code shows "0".

Nothing else has to change. The request URL, the reply handling, the toast texts and friend() itself stay as they are, and so does the header remark that agree() updates the count friend() wrote. The comment in the "yes" branch about where the count comes from needs to mention that the text is trimmed, that non-numeric text is left alone and that zero is the floor. A test should pin down four cases: "5" with "yes" and with "nono", " 5" with "yes", an empty or non-numeric counter leaving the text unchanged and the dialog closed, and "0" with "nono" staying at "0".

@@ -616,10 +616,9 @@
 								.show();
 						imagezan.setImageResource(R.drawable.yizan);
 						// The count comes back from the view that friend() filled with t_count.
-						// For example, "5" becomes "6" here and "4" in the "nono" branch.
-						String s = tv_dz.getText().toString();
-						int i = Integer.parseInt(s) + 1;
-						tv_dz.setText(i + "");
+						// For example, "5" becomes "6" here and "4" in the "nono" branch; text
+						// that is not a number is left as it is, and the count stays at least 0.
+						changeZanCount(1);
 						pd.dismiss();
 
 					} else if (message.equals("nono")) {
@@ -627,9 +626,7 @@
 								.show();
 						// The plain icon is restored to match the removed like.
 						imagezan.setImageResource(R.drawable.zan);
-						String s = tv_dz.getText().toString();
-						int i = Integer.parseInt(s) - 1;
-						tv_dz.setText(i + "");
+						changeZanCount(-1);
 						pd.dismiss();
 					}
 				} catch (JSONException e) {
@@ -649,6 +646,27 @@
 	}
 
 	/**
+	 * Adds delta to the like count shown in tv_dz. Surrounding spaces are ignored, text that is
+	 * not a number (for example a layout default left by a failed friend()) is kept unchanged,
+	 * and the count never drops below zero.
+	 */
+	private void changeZanCount(int delta) {
+		String s = tv_dz.getText().toString().trim();
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		i += delta;
+		if (i < 0) {
+			i = 0;
+		}
+		tv_dz.setText(i + "");
+	}
+
+	/**
 	 * Holder of the text and image views for a list row; the holder field is declared with this
 	 * type.
 	 */
